The widget tests only ever check a single placed widget, even though the home screen may hold several and an update has to reach every one of them. The tests should place more than one widget and confirm that each shows the same next prayer and countdown.

Today `update` creates one widget per loop pass and sends `ACTION_APPWIDGET_UPDATE` with just that id. It then reads the rendered view back through `getViewFor(id)` and compares its three texts with `expected`. The shadow at the top of the class forwards an update sent for a provider name to every widget id created for it. Yet with only one widget placed per pass, nothing shows that a second widget gets the same content. `NewAppWidget` probably pushes its views by provider name. If it instead rendered only the first id in the array, or only the id it was created for, both widget tests would still pass.

The simplest way to cover this is to make `update` place two widgets per pass and send both ids in one broadcast. After idling it reads back both views. I prefer this to a separate test because both widget tests, including every countdown window, then check the case at no extra cost. `should` is appended to `want` once per placed widget, and each widget's texts are appended to `got`. A widget that is stale or blank then shows up as a mismatching line at the exact spot. The `widget` field keeps the last rendered view, so the click check in `widgetShowsNextPrayerAndTimeLeftAndOpensApp` still works on a real widget. I keep the minute-stability loop unchanged. It now re-renders both widgets when the minute changes, so `want` and `got` still describe the same minute.

Earlier windows leave widgets behind, and the shadow may update them too. That is harmless, because only the ids from the current pass are read. In the countdown test, the hour prefix is written once to each buffer before `update`, so both buffers stay aligned.

For example, at 14:00 with next index 3, the 15:55 case from the comment, `want` today holds one line such as "Asr 03:55 PM 1 Hour and 55 Min Remaining". With the change it holds that line twice. `got` must contain two identical lines, one for each placed widget. The class comment and the comments in `update` still speak of a single widget, so I correct them as well.

@@ -3,7 +3,8 @@
  * Robolectric. Each test builds an activity or sends a widget update broadcast, acts through
  * clicks, and runs the main looper. It then compares views with stored preferences, scheduled
  * alarms, started intents, or the names and times from Host.times. The two widget tests go through
- * update, which leaves the last rendered widget in the widget field. update calls expected, which
+ * update, which places two widgets, checks the text of each and leaves the last rendered widget in
+ * the widget field. update calls expected, which
  * works out the text the widget should show from the same times and the current clock.
  */
 package com.veldania.niskaaram;
@@ -136,25 +137,38 @@
         }
     }
 
-    /** Places a widget, has the home screen ask for an update, and adds what it shows and should show. */
+    /**
+     * Places two widgets, has the home screen ask for one update of both, and adds what each
+     * shows and should show.
+     */
     private void update(MyServiece times, int next, StringBuilder want, StringBuilder got) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         String should;
+        View[] placed = new View[2];
         // expected is worked out before and after rendering; if the minute changes in between, the
-        // two differ and a new widget is rendered. This keeps want and got about the same minute.
+        // two differ and new widgets are rendered. This keeps want and got about the same minute.
         do {
             should = expected(times, next);
-            int id = shadowOf(manager).createWidget(NewAppWidget.class, R.layout.widget_layout);
+            int[] ids = new int[placed.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = shadowOf(manager).createWidget(NewAppWidget.class, R.layout.widget_layout);
+            }
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NewAppWidget.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
             shadowOf(Looper.getMainLooper()).idle();
-            widget = shadowOf(manager).getViewFor(id);
+            for (int i = 0; i < ids.length; i++) {
+                placed[i] = shadowOf(manager).getViewFor(ids[i]);
+            }
         } while (!should.equals(expected(times, next)));
-        want.append(should).append('\n');
-        for (int view : new int[]{R.id.prayerName, R.id.prayerTime, R.id.rTime}) {
-            // The three texts are joined with spaces and end in a newline after rTime, matching
-            // the single line that expected builds.
-            got.append(((TextView) widget.findViewById(view)).getText()).append(view == R.id.rTime ? "\n" : " ");
+        widget = placed[placed.length - 1];
+        for (View shown : placed) {
+            // Every placed widget must show the same line, so want gets it once per widget.
+            want.append(should).append('\n');
+            for (int view : new int[]{R.id.prayerName, R.id.prayerTime, R.id.rTime}) {
+                // The three texts are joined with spaces and end in a newline after rTime, matching
+                // the single line that expected builds.
+                got.append(((TextView) shown.findViewById(view)).getText()).append(view == R.id.rTime ? "\n" : " ");
+            }
         }
     }
 
